The row-building loop in the weather panel's setWeather is hard to read. It casts the same view lookup six times. It joins the temperature with a hand-rolled low/high swap, and the wind-text cleanup is spread over several statements. The two icon branches differ only in which text they pass. The dp margin conversion repeats the same call four times. Simplify this code so each row's content is built in small, named steps. What every row shows must stay exactly as it is today: date, weekday, texts, temperature, wind and both icons.

Today setWeather builds each weather row inline inside the loop. Every text field is set through its own `((TextView)item.findViewById(...)).setText(...)` expression, six of them in a row. The same cast-and-lookup appears three more times for the icons, as `((ImageView)item.findViewById(...))`. The loop body mixes view plumbing with three separate pieces of formatting logic: the temperature text, the wind text and the choice of the second icon. That makes it hard to see what a row actually contains.

The temperature logic is the most awkward part. It copies `rcd.location` into a variable called `low` and `rcd.category` into `high`, defaulting nulls to empty strings. Then it overwrites `low` with `high` when `low` is empty, or appends "/" and `high` when both are present, and finally appends the R.string.tu suffix. The variable `low` ends up holding the whole label, which is misleading. The rule itself is simple: join the non-empty parts with a slash and add the suffix. The wind logic defaults a null `resultText` to "" and then, in a second statement, maps a literal "null" to "". Those are two checks for one idea.

The icon code has an if/else whose branches are identical except for the first argument to `WeatherImageMap.getWeatherIcon(..., false)`. The branch only decides which text feeds the second icon, so I can compute that text once and make a single call. Finally, `params.setMargins` calls `Util.dpToPx(getContext(), n)` four times. `EventRecord rcd` is declared as null outside the loop and only ever assigned inside it.

I will keep the loop in setWeather but have it delegate. A small static `setItemText(item, id, text)` takes the `CharSequence` that `TextView.setText` already accepts, so the date string, the weekday name, `rcd.description` and `rcd.repeatText` all pass through as they do today. I expect those fields are strings, though that is probably so rather than certain. The temperature label moves to `formatTemperature(rcd)`, the wind text to `formatWind(rcd)`, and both icons to `setWeatherIcons(item, rcd)`. Each helper takes the record itself, so I make no new assumptions about field types beyond what the current lines already show: `location`, `category` and `resultText` are assigned to `String` variables today. A tiny `dp(value)` wraps `Util.dpToPx(getContext(), value)` so the margin line reads as the numbers it sets.

One alternative would be a single `bindItem(item, rcd)` that swallows the whole loop body. That only moves the clutter into another method. Splitting by concern lets each formatting rule carry its own short comment, and the existing comments about the slash join and the icon fallback fit naturally there. I also considered removing the cursor query near the top of setWeather, since its result is only stepped through and closed. A content provider query can have side effects, though, and that is not a readability matter, so I leave it alone.

`formatTemperature` builds the text with a StringBuilder. It appends `location` when non-null, then appends `category`, preceded by a slash only if something is already in the builder, when `category` is non-null and non-empty, and finally appends the suffix. Take location "12" and category "20". The current code gives "12/20" plus the suffix, and so does the new one. With location null and category "20", the current code turns `low` into "", swaps in "20" and appends the suffix. The new code skips the null location, sees an empty builder, adds no slash, and gives "20" plus the suffix. With location "12" and category "", both give "12" plus the suffix. With both empty or both null, both give only the suffix. An empty but non-null location appends nothing, so it behaves like null, as before.

`formatWind` returns "" when `resultText` is null or equals "null", and otherwise returns the text unchanged. That is exactly what the two-step version produces. A null wind text shows an empty field, the literal "null" shows an empty field, and "NE 3" shows "NE 3".

`setWeatherIcons` calls `WeatherImageMap.splitWeatherText(rcd.repeatText)` and returns early when it gets null, just as the current `if (strWeather != null)` skips both icons. Otherwise it picks `second` as `strWeather[0]` when `strWeather[1]` equals "", and `strWeather[1]` otherwise. It then sets the first icon with flag true and the second with flag false, in the same order as today. If the split yields a second part of null, the old condition `!"".equals(null)` was true and passed null along. The new `"".equals(null)` is false and also passes null, so even that odd case matches. For a split like ["rain", ""], both versions pass "rain" for both icons.

Moving `EventRecord rcd` into the loop is safe because nothing after the loop reads it. I drop the trailing `return;` at the end of setWeather. It sits at the end of its block and changes nothing. The onDraw comment that only the no-data message is drawn stays true.

No caller can notice any of this. setWeather keeps its name and its `ArrayList` parameter, so the activity and the pull-up view that look up the view by `R.id.weather_view` and call into it keep working. All the new helpers are private. Rows are still inflated from `R.layout.weather_item`, given the same shared params with the same 30/12/30/4 dp margins, and added in list order after `removeAllViews()`.

The comment that explains the temperature join moves onto `formatTemperature`, rewritten but still naming `location` and `category` as the old one did. It keeps the same examples. The icon comment moves onto `setWeatherIcons`, and the literal-"null" remark moves onto `formatWind`. The month comment stays right above the date computation, which does not change.

A test should pin down the temperature joins for the four combinations of empty and non-empty location and category, including null inputs. It should check the wind mapping for null, "null" and an ordinary value. For the icons it should cover a split with an empty second part and one with two parts, asserting which text reaches each `getWeatherIcon` call and with which flag. A row-level check that `w_date` still reads "1/5" for a stored month 0 and monthDay 5 guards the loop's own formatting.

@@ -52,6 +52,10 @@
 		textPaint.setColor(Color.rgb(0, 162, 232));	//A blue color
 	}
 	
+	private int dp(int value) {
+		return Util.dpToPx(getContext(), value);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,11 +94,10 @@
 		container.removeAllViews();
 		// One params object is shared by all rows: 30 dp side margins, 12 dp top and 4 dp bottom.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(Util.dpToPx(getContext(), 30), Util.dpToPx(getContext(), 12), Util.dpToPx(getContext(), 30), Util.dpToPx(getContext(), 4));
-		EventRecord rcd = null;
+		params.setMargins(dp(30), dp(12), dp(30), dp(4));
 		for (int i = 0; i < weatherList.size(); i++) {
 			
-			rcd = (EventRecord)weatherList.get(i);
+			EventRecord rcd = (EventRecord)weatherList.get(i);
 			
 			LinearLayout item = (LinearLayout)inflater.inflate(R.layout.weather_item, null);
 			
@@ -103,52 +106,66 @@
 			int month = rcd.startTime.month + 1;
 			int day = rcd.startTime.monthDay;
 			
-			((TextView)item.findViewById(R.id.w_date)).setText(month + "/" + day);
-			((TextView)item.findViewById(R.id.w_time)).setText(Util.getWeekdayName(rcd.startTime.weekDay, getContext()));
+			setItemText(item, R.id.w_date, month + "/" + day);
+			setItemText(item, R.id.w_time, Util.getWeekdayName(rcd.startTime.weekDay, getContext()));
 			
 			// Set name
-			((TextView)item.findViewById(R.id.location)).setText(rcd.description);
-			((TextView)item.findViewById(R.id.w_des)).setText(rcd.repeatText);
-			
-			// location and category are joined with a slash and the R.string.tu suffix is added.
-			// "12" and "20" give "12/20" plus the suffix, a single non-empty value shows alone,
-			// and two empties leave only the suffix.
-			String low = rcd.location == null? "" : rcd.location;
-			String high = rcd.category == null ? "" : rcd.category;
-			
-			if (low.length() == 0) {
-				low = high;
-			} else {
-				if (high.length() != 0) {
-					low = low + "/" +high;
-				}
-			}
-			
-			low = low + getContext().getString(R.string.tu);
-			((TextView)item.findViewById(R.id.temperature)).setText(low);
-			
-			String wind = rcd.resultText != null ? rcd.resultText : "";
-			// A literal "null" text is shown as an empty wind field.
-			if ("null".equals(wind)) wind = "";
-			
-			((TextView)item.findViewById(R.id.wind)).setText(wind);
-			
-			// When splitting succeeds, the first part sets the first icon with flag true. The
-			// second part, or the first again when the second is empty, sets the other icon with
-			// flag false.
-			String[] strWeather = WeatherImageMap.splitWeatherText(rcd.repeatText);
-			
-			if (strWeather != null) {
-				((ImageView)item.findViewById(R.id.weatherimg1)).setImageResource(WeatherImageMap.getWeatherIcon(strWeather[0], true));
-				if (!"".equals(strWeather[1])) {
-					((ImageView)item.findViewById(R.id.weatherimg2)).setImageResource(WeatherImageMap.getWeatherIcon(strWeather[1], false));
-				} else {	//No second weather, only use first one for both
-					((ImageView)item.findViewById(R.id.weatherimg2)).setImageResource(WeatherImageMap.getWeatherIcon(strWeather[0], false));
-				}
-			}
+			setItemText(item, R.id.location, rcd.description);
+			setItemText(item, R.id.w_des, rcd.repeatText);
+			setItemText(item, R.id.temperature, formatTemperature(rcd));
+			setItemText(item, R.id.wind, formatWind(rcd));
+			setWeatherIcons(item, rcd);
 			
 			container.addView(item, params);
 		}
-		return;
+	}
+	
+	private static void setItemText(LinearLayout item, int id, CharSequence text) {
+		((TextView)item.findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * Joins location and category with a slash and adds the R.string.tu suffix.
+	 * "12" and "20" give "12/20" plus the suffix, a single non-empty value shows alone,
+	 * and two empties leave only the suffix.
+	 */
+	private String formatTemperature(EventRecord rcd) {
+		StringBuilder text = new StringBuilder();
+		if (rcd.location != null) {
+			text.append(rcd.location);
+		}
+		if (rcd.category != null && rcd.category.length() != 0) {
+			if (text.length() != 0) {
+				text.append('/');
+			}
+			text.append(rcd.category);
+		}
+		text.append(getContext().getString(R.string.tu));
+		return text.toString();
+	}
+	
+	/**
+	 * A missing text or a literal "null" text is shown as an empty wind field.
+	 */
+	private static String formatWind(EventRecord rcd) {
+		if (rcd.resultText == null || "null".equals(rcd.resultText)) {
+			return "";
+		}
+		return rcd.resultText;
+	}
+	
+	/**
+	 * When splitting succeeds, the first part sets the first icon with flag true. The
+	 * second part, or the first again when the second is empty, sets the other icon with
+	 * flag false.
+	 */
+	private static void setWeatherIcons(LinearLayout item, EventRecord rcd) {
+		String[] strWeather = WeatherImageMap.splitWeatherText(rcd.repeatText);
+		if (strWeather == null) {
+			return;
+		}
+		String second = "".equals(strWeather[1]) ? strWeather[0] : strWeather[1];
+		((ImageView)item.findViewById(R.id.weatherimg1)).setImageResource(WeatherImageMap.getWeatherIcon(strWeather[0], true));
+		((ImageView)item.findViewById(R.id.weatherimg2)).setImageResource(WeatherImageMap.getWeatherIcon(second, false));
 	}
 }
